A reply frame can be parsed here but never built: toBytes on AIPResponPacket always returns null, whatever data and status the object holds. Code that wants to stand in for the reader, or check that a frame survives a round trip, has to assemble the bytes itself. We want toBytes to return the frame that fromBytes would accept for the held data and status, and null when there is none. A reused object must not mix frames: once a new parse starts, the getters should no longer report the previous frame's values. Parsing results stay the same.

The class knows the reply frame layout in one direction only. fromBytes takes a frame apart by its last two bytes, while toBytes has a body that just returns null. Nothing fails loudly: a caller who fills in data and status and asks for bytes gets null, which looks like a refusal but is only an unwritten half of the class.

There are two kinds of frame. With status 90 00 the layout is data, then a four-byte MAC, then the status. With C2 01, C2 02 or C2 03 the result carries only the status. Anything else is turned into null. So toBytes has a clear definition: produce the success layout, produce the bare status, or say there is no frame. I don't need to invent a format, only to run the existing one backwards.

The simplest approach would be to write toBytes on its own, with its own 4, 2, 0x90 and 0xc2. I don't like that, because the parser already spells the layout as 4+2, as 4-2 in an offset and as a plain 6 in the data length, and a second copy would make it easy for the two directions to drift. I would rather give the lengths and status values names and let both methods use them, together with two small predicates that say which kind of frame the status bytes mean.

The MAC deserves the same treatment. The parser calls DESedeCoder.calculateMac with the data and the key, and keeps the first four bytes. The builder needs exactly that value, so the step moves into a helper called from both sides. In the parser the call stays inside the existing try, so an exception is still printed and still ends in null, and the comparison with the received bytes is unchanged.

For building, I recompute the MAC from the held data instead of copying the mac field. Someone who calls setData and sets the status has no MAC to offer, and after a setData the field could belong to other data. Recomputing means the frame always matches its own content. The consequence is that a value passed to setMac has no influence on toBytes, which is right for a method whose result is meant to be accepted by fromBytes under the same key.

Take a ten-byte frame: 11 22 33 44, then four MAC bytes m0 to m3 that match the key, then 90 00. Under the present lines fromBytes stores 11 22 33 44 as data and m0 to m3 as the MAC, and toBytes then returns null. Under the new lines parsing stores the same things, and toBytes allocates 4+4+2 bytes, puts the data at 0, the recomputed m0 to m3 at 4 and the status at 8 and 9. That is the original frame again.

For the short kind, take an object with sw1 set to C2 and sw2 set to 02. Today toBytes gives null; afterwards it gives the two bytes C2 02, and parsing those yields a packet with that status. If a received frame has extra bytes before such a status, say 55 C2 01, the parser ignores the 55 now and keeps doing so, and toBytes then gives C2 01. That is the canonical form, since the leading byte is never stored anywhere.

A working toBytes exposes something that hardly matters while it returns null. fromBytes sets the status bytes early but sets data and mac only after the MAC matches. Reuse one object for the good frame above and then for a 90 00 frame whose MAC does not match, and getData still returns 11 22 33 44 although the second parse returned null. toBytes would then happily build the first frame while the object has just rejected the second. So fromBytes has to clear the held values before it looks at the input.

I clear the status bytes too, ahead of the null and length check. Otherwise a C2 01 frame followed by a one-byte input would leave C2 01 behind, and toBytes would report a frame that was not the last one parsed. This is a visible difference for anyone who reads the getters after a failed parse on a reused object. The packer creates a new AIPResponPacket for each call and uses only what fromBytes returns, so it gets what it gets today.

After a mismatch the status still reads 90 00, because it is taken from the frame, but data is null. That is why toBytes asks for both a success status and non-null data before building. Empty data is different from missing data: a six-byte success frame leaves an array of length zero, and toBytes then tries to build six bytes. Whether calculateMac accepts an empty array has to be checked there; if it throws, toBytes lets the exception out, which its signature already allows.

The three C2 branches do the same thing apart from the value they test, so they collapse into a single branch behind the predicate. It tests for a second byte from 01 to 03 inclusive. Java bytes are signed, but values from 80 upwards compare as negative and fall below the lower bound, so only the three accepted codes pass. C2 00 and C2 04 still end at the final return null, and toBytes gives null for them as well.

I considered letting toBytes throw for a state that makes no frame. Returning null fits better: it is what the method answers now, and it is how fromBytes reports a frame it cannot use. I also leave BasicResponsePacket out of it. The data handed to it is the inner reply, and the frame around that reply is the business of this class.

A test should parse a valid success frame, call toBytes and compare the arrays, then build a frame from setters alone and feed it to a second object with the same key. It should cover all three C2 codes along with C2 00 and C2 04 at the edges, a fresh object returning null, and the reuse case: a good frame, then one with a changed MAC byte, after which fromBytes, getData, getMac and toBytes all give null. A one-byte input after a C2 01 frame should also leave toBytes returning null.

@@ -4,6 +4,8 @@
  * On status 90 00, the four bytes before the status are a MAC over all earlier bytes, computed
  * with the constructor's key, and only a match yields a packet built from that data. Status C2 01,
  * C2 02 and C2 03 return a packet carrying just the status bytes.
+ * toBytes goes the other way: it builds such a frame from the data and status held here, with a
+ * freshly computed MAC, or returns null when they do not make up one of the frames above.
  */
 package com.landicorp.mpos.allinpay.reader.model;
 
@@ -16,6 +18,13 @@
 public class AIPResponPacket extends AbstractPacket {
 	
 	private static String DEBUG_TAG = "AIPResponPacket";
+	private static final int MAC_LENGTH = 4;
+	private static final int STATUS_LENGTH = 2;
+	private static final byte SW1_SUCCESS = (byte) 0x90;
+	private static final byte SW2_SUCCESS = (byte) 0x00;
+	private static final byte SW1_STATUS_ONLY = (byte) 0xc2;
+	private static final byte SW2_STATUS_ONLY_FIRST = (byte) 0x01;
+	private static final byte SW2_STATUS_ONLY_LAST = (byte) 0x03;
 	private byte[] data;
 	private byte[] mac;
 	private byte sw1;
@@ -28,6 +37,20 @@
 	
 	@Override
 	public byte[] toBytes() throws Exception {
+		if(isStatusOnly()){
+			return new byte[]{getSw1(), getSw2()};
+		}
+		// After a rejected success frame the status is still 90 00 but there is no data, so
+		// there is nothing to build.
+		if(isSuccess() && getData() != null){
+			byte[] data= getData();
+			byte[] frame= new byte[data.length+MAC_LENGTH+STATUS_LENGTH];
+			System.arraycopy(data, 0, frame, 0, data.length);
+			System.arraycopy(computeMac(data), 0, frame, data.length, MAC_LENGTH);
+			frame[frame.length-2]= getSw1();
+			frame[frame.length-1]= getSw2();
+			return frame;
+		}
 		
 		return null;
 	}
@@ -35,7 +58,13 @@
 	@Override
 	public AbstractPacket fromBytes(byte[] bytes) {
 		
-		if(bytes == null || bytes.length < 2){
+		// Forget the previous frame first, so that a rejected one leaves none of its values behind.
+		setData(null);
+		setMac(null);
+		setSw1((byte) 0x00);
+		setSw2((byte) 0x00);
+		
+		if(bytes == null || bytes.length < STATUS_LENGTH){
 			return null;
 		}
 		
@@ -44,22 +73,20 @@
 		setSw2(bytes[bytes.length-1]);
 		setSw1(bytes[bytes.length-2]);
 		
-		if(getSw1()==(byte) 0x90 && getSw2()==(byte) 0x00){
+		if(isSuccess()){
 			// A success frame needs four MAC bytes plus two status bytes. For example, a 10-byte
 			// frame gives data at 0..3, the MAC at 4..7 and the status at 8..9.
-			if(bytes.length < 4+2){
+			if(bytes.length < MAC_LENGTH+STATUS_LENGTH){
 				return null;
 			}
-			byte[] mac= new byte[4];
-			System.arraycopy(bytes, bytes.length-4-2, mac, 0, mac.length);
-			byte[] data= new byte[bytes.length-6];
+			byte[] mac= new byte[MAC_LENGTH];
+			System.arraycopy(bytes, bytes.length-MAC_LENGTH-STATUS_LENGTH, mac, 0, mac.length);
+			byte[] data= new byte[bytes.length-MAC_LENGTH-STATUS_LENGTH];
 			System.arraycopy(bytes, 0, data, 0, data.length);
 			{
 				try {
-					byte[] realmac= new byte[4];
-					// The recomputed MAC is cut to four bytes to match the received one. A
-					// mismatch, or an exception from calculateMac, falls through to return null.
-					System.arraycopy(DESedeCoder.calculateMac(data, key), 0, realmac, 0, mac.length);
+					// A mismatch, or an exception from computeMac, falls through to return null.
+					byte[] realmac= computeMac(data);
 					
 					if(Arrays.equals(realmac, mac)){
 						setMac(realmac);
@@ -74,23 +101,32 @@
 				return null;
 			}
 			
-		}else if(getSw1()==(byte) 0xc2 && getSw2()==(byte) 0x01){
-			BasicResponsePacket irp = new BasicResponsePacket();
-			irp.setSw1(getSw1());
-			irp.setSw2(getSw2());
-			return irp;
-		}else if(getSw1()==(byte) 0xc2 && getSw2()==(byte) 0x02){
-			BasicResponsePacket irp = new BasicResponsePacket();
-			irp.setSw1(getSw1());
-			irp.setSw2(getSw2());
-			return irp;
-		}else if(getSw1()==(byte) 0xc2 && getSw2()==(byte) 0x03){
+		}else if(isStatusOnly()){
 			BasicResponsePacket irp = new BasicResponsePacket();
 			irp.setSw1(getSw1());
 			irp.setSw2(getSw2());
 			return irp;
 		}
 		return null;
+	}
+
+	// 90 00: the frame carries data and a MAC before the status.
+	private boolean isSuccess() {
+		return getSw1()==SW1_SUCCESS && getSw2()==SW2_SUCCESS;
+	}
+
+	// C2 01 to C2 03: only the status bytes matter.
+	private boolean isStatusOnly() {
+		return getSw1()==SW1_STATUS_ONLY
+				&& getSw2()>=SW2_STATUS_ONLY_FIRST
+				&& getSw2()<=SW2_STATUS_ONLY_LAST;
+	}
+
+	// The frame carries only the first four bytes of the calculated MAC.
+	private byte[] computeMac(byte[] data) throws Exception {
+		byte[] result= new byte[MAC_LENGTH];
+		System.arraycopy(DESedeCoder.calculateMac(data, key), 0, result, 0, result.length);
+		return result;
 	}
 
 	public byte[] getData() {
